The DEP export search model spells out each data source option in full, so the local and the Xcenter choice repeat the same sequence of creating, coding, translating and listing. The end date validation likewise repeats the same field lookup and cast for both dates, and it reads them even when the base validation has already failed. Please simplify both spots so that each of these steps is written only once. It matters because the copies can drift apart when someone changes one of them. Options, their order, the default selection and all validation outcomes must stay as they are.

The constructor builds two ICodeValue objects for the data source list. For each one it calls DataFactory.createObject, sets the code, sets a description translated with OutputContextType.VIEW and adds the object to codeValues. The two passages differ only in the code constant and the translation key. Everything else is a copy, including the detail that the translation is resolved once into a plain string. If somebody changes the output context for one option and overlooks the other, the list shows two differently prepared labels and nothing in the code flags it.

The second repetition is in validateField. When the key is END_DATE, ignoring case, the method fetches a field definition, casts its value to Date, and does the same again for START_DATE. Only afterwards does it ask whether the base result is valid. That check sits in the same condition as the null checks and the comparison, so one expression mixes whether the date rule applies at all with whether the rule is broken.

For the options I want one private method that takes the code and the translation key and returns the finished ICodeValue. A loop over pairs of code and key is the other obvious route, but two entries hardly justify a table, and the constructor needs the local option by name because it is also passed to setValue as the default for DATA_SOURCE. With a method, codeValueLocal remains a variable and the same instance goes both into the list and into the default. The Xcenter option is needed nowhere but in the list, so it can be added directly. The remark about translating once belongs with the method, since that is where it then happens.

For the dates, a small private reader that looks up a field by key and casts its value is enough. I considered using getStartDate and getEndDate instead, which would need no new method, but the validation reads the values from the field definitions today. Whether the bean properties always hold the same values at the moment of validation depends on the framework and would have to be checked. Staying with getFieldDef avoids that question. I also keep passing argFieldKey for the end date rather than END_DATE, because the comparison ignores case and I do not want to alter which key reaches the lookup.

The validity check moves up next to the key comparison, after it. The order matters slightly: equalsIgnoreCase is still called on argFieldKey first, so a null key that gets past the base validation fails exactly as it does now. The one difference is that both dates are no longer read when the base result is already invalid. Those reads are probably plain lookups without side effects, and their values are discarded in that case anyway, so the returned result is the same.

Take a start of 1 January 2024 at 10:00 and an end at the same instant, with a valid base result. Today compareTo gives 0, the condition is met and the failure with the key _countrypack.at.DEP.filter.export.validation.date comes back. Under the new lines both dates are read through the helper, compareTo again gives 0 and the same failure is returned. With an end of 15 May 2024 at 10:00 the comparison is positive, so both forms return the base result. If either date is null, both forms skip the comparison and also return the base result.

Callers should notice nothing. ExportFileFormOp creates the model with the constructor that takes no arguments and switches on DATA_SOURCE_LOCAL and DATA_SOURCE_XCENTER, and those constants and the codes set on the options do not change. Both new methods are private, so the surface of the class stays as it is.

A test should pin the options first: the list holds LOCAL and then XCENTER, each with its own translated description, and the default selection is the local one. For the validation it should cover an end before, equal to and after the start, a null on either side, the end date key in different case, and a failed base result that is handed back unchanged. The equal case deserves its own assertion, because the bound is inclusive and easy to loosen by accident.

@@ -102,20 +102,12 @@
         // prepare datasource options
         IValueWrapperFactory wrapperFactory = ValueWrapperFactory.makeWrapperFactory(CodeEnumValueWrapper.class);
         List<ICodeInterface> codeValues = new ArrayList<>();
-        // These code values exist only as list options. Their descriptions are translated once
-        // here, with the VIEW context, into plain strings.
-        ICodeValue codeValueLocal = DataFactory.createObject(ICodeValue.class);
-        codeValueLocal.setCode(DATA_SOURCE_LOCAL);
-        codeValueLocal.setDescription(
-                FF.getTranslatable("_countrypack.at.DEP.filter.dataSource.local").toString(OutputContextType.VIEW)
-        );
+        // These code values exist only as list options.
+        ICodeValue codeValueLocal =
+                makeDataSourceOption(DATA_SOURCE_LOCAL, "_countrypack.at.DEP.filter.dataSource.local");
         codeValues.add(codeValueLocal);
-        ICodeValue codeValueXcenter = DataFactory.createObject(ICodeValue.class);
-        codeValueXcenter.setCode(DATA_SOURCE_XCENTER);
-        codeValueXcenter.setDescription(
-                FF.getTranslatable("_countrypack.at.DEP.filter.dataSource.xcenter").toString(OutputContextType.VIEW)
-        );
-        codeValues.add(codeValueXcenter);
+        codeValues.add(
+                makeDataSourceOption(DATA_SOURCE_XCENTER, "_countrypack.at.DEP.filter.dataSource.xcenter"));
         // Unlike the plain DATA_SOURCE addField above, this definition carries the LOCAL/XCENTER
         // list and REQUIRED cardinality.
         IEditModelField field =
@@ -150,6 +142,17 @@
     }
 
     /**
+     * Builds one option for the data source list. The description is translated once here, with the
+     * VIEW context, into a plain string.
+     */
+    private static ICodeValue makeDataSourceOption(String argCode, String argDescriptionKey) {
+        ICodeValue option = DataFactory.createObject(ICodeValue.class);
+        option.setCode(argCode);
+        option.setDescription(FF.getTranslatable(argDescriptionKey).toString(OutputContextType.VIEW));
+        return option;
+    }
+
+    /**
      * {@inheritDoc}
      * This method is required by interface {@link ICountryEditModel}, but perhaps on default model
      * does not help and did nothing.
@@ -265,16 +268,13 @@
         // dates are set.
         IValidationResult result = super.validateField(argFieldKey);
         // The field key is compared ignoring case.
-        if (argFieldKey.equalsIgnoreCase(END_DATE)) {
+        if (argFieldKey.equalsIgnoreCase(END_DATE) && result.isValid()) {
             // end date must be after start date
-            IEditModelField<?> endDateField = getFieldDef(argFieldKey);
-            Date endDate = (Date)endDateField.getValue();
-            IEditModelField<?> startDateField = getFieldDef(START_DATE);
-            Date startDate = (Date)startDateField.getValue();
+            Date endDate = readDateField(argFieldKey);
+            Date startDate = readDateField(START_DATE);
             // Equal dates fail too, since compareTo includes the time of day. The date check only
             // ever turns a valid result into a failure.
-            if (result.isValid() && startDate != null && endDate != null
-                    && endDate.compareTo(startDate) <= 0) {
+            if (startDate != null && endDate != null && endDate.compareTo(startDate) <= 0) {
                 return
                         SimpleValidationResult.getFailed(
                                 "_countrypack.at.DEP.filter.export.validation.date");
@@ -289,4 +289,10 @@
         super.initializeFieldValues();
     }
 
+    /** Reads the current value of the date field with the given key. */
+    private Date readDateField(String argFieldKey) {
+        IEditModelField<?> dateField = getFieldDef(argFieldKey);
+        return (Date)dateField.getValue();
+    }
+
 }
